Removing elements from SmallSet leaves it in an inconsistent state. Once the set holds five or more elements, removing one through its iterator takes the element out of the backing LinkedHashSet, but the element count stays the same. Size then reports too many elements, and every later successful add makes the gap wider. Below five elements, removal probably does not work at all. Removing an element should work for every size and lower the count by one. When the set drops back under five or two elements, it should return to its smaller storage form, keeping the remaining elements in insertion order.

The class keeps one invariant that everything else depends on: count says how elements is shaped. Zero means nothing is stored, one means the element itself, two to four means an Object[] of exactly count entries, and five or more means a LinkedHashSet. The add, contains and iterator methods all branch on count and then cast elements to whatever shape that branch expects. The javadoc on count says it "is reset only by clear". The only code that changes it is the `++this.count` at the end of add and the reset in clear.

The weak point is the last branch of iterator(). For five or more elements it returns `Logger3.toMutableSet(this.elements).iterator()`, which is the live iterator of the backing LinkedHashSet. That iterator's remove() works. It takes the element out of the set, but nothing tells SmallSet about it. Any removal that goes through iterator() therefore shrinks the set while count stays where it was. That includes explicit iterator removal and, most likely, the inherited remove(Object), removeAll and retainAll. Since there is no override of remove, those inherited paths are probably how every removal reaches this class.

Here is a concrete case. Add a, b, c, d and e, giving the set {a,b,c,d,e} with count 5. Iterate, call next() to get a, then call remove(). Today the set becomes {b,c,d,e} and count stays 5, so the set reports a size of five while holding four elements. Add f and the set becomes {b,c,d,e,f}, while `++this.count` makes count 6. The drift only goes upward, so nothing crashes, but every size-based answer is wrong from then on.

Under five elements the picture is different but no better. SingleElementIterator and MapIterator are not shown, so what their remove() does still has to be checked. Most likely they refuse it. In that case removing from a set of two to four elements fails outright. If one of them did remove, count would drift the same way as in the large case, and a later cast could hit the wrong shape.

The fix belongs where the shape rules already live. I plan to override remove(Object) with the same four-way branch on count that add and contains use. With count 0 it returns false. With count 1 it compares through Objects2.areEqual, the helper add already uses, and on a match it clears elements. With two to four it scans the array with Objects2.areEqual to find the index. If the count is two, the survivor `array[1 - index]` becomes the single stored element. Otherwise a new array of length count minus one is built with two System.arraycopy calls, so its length again equals the new count and insertion order is kept. With five or more it removes from the set. If count was exactly 5, the four survivors go back into an array through the set's toArray(), which follows LinkedHashSet insertion order. Every branch that matches falls through to one `--this.count` and returns true. This mirrors how add only increments after something is actually stored.

Take the same example with the new lines. After a through e, calling remove(c) finds c in the set, leaves {a,b,d,e}, and because count was 5 it stores elements as the array [a,b,d,e] with count 4. Then remove(a) on that array finds index 0 and builds [b,d,e] with count 3. Removing d and then b gives [e]... more precisely, with count 2 the array [b,e] collapses to the single element e with count 1. A final remove(e) clears everything back to count 0. At each step, contains and iterator read elements in the shape count describes.

The iterator needs its own handling. Routing all iterator removal through the new remove(Object) would be wrong while a LinkedHashSet is being iterated. Calling remove on the set directly changes its modification count, and the live iterator would then throw ConcurrentModificationException on the next call to next(). So I wrap every non-empty iterator in a small inner class. The wrapper remembers the last element returned and whether the set was in its LinkedHashSet form when iteration started.

When that set is still the current storage, the wrapper calls the delegate's own remove(), which keeps the delegate valid. It then decrements count, and if count reaches 4 it stores the set's toArray() as the new storage. Otherwise, whenever the storage being iterated is no longer current or was never a set, the wrapper removes the last element through SmallSet.remove. For arrays and single elements this is safe, because remove builds a fresh array or replaces the reference. The iterated snapshot is never modified, so MapIterator and SingleElementIterator can keep going.

I decide whether the wrapper is set-backed from count at construction, not with an instanceof Set check on elements. A single stored element may itself be a Set, and an instanceof check would then wrongly call the delegate's remove on a SingleElementIterator. Comparing identity with the captured storage tells me whether the LinkedHashSet is still the one being iterated. It also covers a later add that grows the storage back into a new set.

The wrapper also follows the Iterator contract. Calling remove() before next(), or twice in a row, throws IllegalStateException. That matters because after the switch from set to array the fallback path would otherwise remove the same element twice without complaint. The empty case keeps returning Collections.emptySet().iterator(), since there is nothing to remove there.

A few things stay as they are. Add, contains and clear are untouched, and iteration order still follows the underlying shapes. The existing use in SharedHelpers.kt only constructs sets and calls add, so it behaves as before. The count javadoc has to change, because count is no longer reset only by clear. The class header also gets a sentence saying removal moves storage back down through the same shapes.

A test should pin down several behaviours. It should check the five-to-four and two-to-one transitions through remove(Object), including the resulting order of iteration. It should check that removing an absent element returns false and leaves size alone. It should remove every element during a single iteration of a six-element set, confirming that no ConcurrentModificationException is thrown and that size ends at 0. It should also check that contains stays correct after each step, since contains is what fails first if count and storage disagree.

@@ -1,8 +1,8 @@
 /*
  * Set whose storage changes with its size: count 0 stores nothing, 1 stores the element itself, 2
  * to 4 store an Object[] of exactly count entries, and 5 or more store a LinkedHashSet. Iteration,
- * add and contains all branch on count to read elements in the right shape, so count and elements
- * must always change together.
+ * add, remove and contains all branch on count to read elements in the right shape, so count and
+ * elements must always change together. Removal moves storage back down through the same shapes.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public static final int ZERO = 0;
     public Object elements;
     /**
-     * Number of distinct elements; it decides how elements is read and is reset only by clear.
+     * Number of distinct elements; it decides how elements is read, changes by one on each
+     * successful add or remove, and is reset by clear.
      */
     public int count;
 
@@ -31,11 +32,11 @@
         if (this.count == 0) {
             iterator = Collections.emptySet().iterator();
         } else if (this.count == 1) {
-            iterator = new SingleElementIterator(this.elements);
+            iterator = new RemovingIterator(new SingleElementIterator(this.elements));
         } else if (this.count < 5) {
-            iterator = new MapIterator((Object[]) this.elements);
+            iterator = new RemovingIterator(new MapIterator((Object[]) this.elements));
         } else {
-            iterator = Logger3.toMutableSet(this.elements).iterator();
+            iterator = new RemovingIterator(Logger3.toMutableSet(this.elements).iterator());
         }
 
         return iterator;
@@ -111,6 +112,55 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        if (this.count == 0) {
+            return false;
+        } else if (this.count == 1) {
+            if (!Objects2.areEqual(this.elements, element)) {
+                return false;
+            }
+
+            this.elements = null;
+        } else if (this.count < 5) {
+            Object[] array = (Object[]) this.elements;
+            int index = 0;
+
+            while (index < array.length && !Objects2.areEqual(array[index], element)) {
+                ++index;
+            }
+
+            if (index == array.length) {
+                return false;
+            }
+
+            if (this.count == 2) {
+                // Two entries shrink back to the single stored element.
+                this.elements = array[1 - index];
+            } else {
+                // The array shrinks by exactly one slot, so its length still equals the new count.
+                Object[] copy = new Object[array.length - 1];
+                System.arraycopy(array, 0, copy, 0, index);
+                System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+                this.elements = copy;
+            }
+        } else {
+            Set set = (Set) this.elements;
+            if (!set.remove(element)) {
+                return false;
+            }
+
+            if (this.count == 5) {
+                // The four remaining set entries go back into an array, still in insertion order.
+                this.elements = set.toArray();
+            }
+        }
+
+        // Reached only when an element was actually removed.
+        --this.count;
+        return true;
+    }
+
+    @Override
     public final void clear() {
         this.elements = null;
         this.count = 0;
@@ -121,4 +171,54 @@
         return this.count;
     }
 
+    /**
+     * Keeps count in step with removal during iteration. While the LinkedHashSet being iterated is
+     * still the storage, removal goes through the set iterator so iteration can continue;
+     * otherwise the element is removed through remove, which never touches the iterated storage.
+     */
+    private final class RemovingIterator implements Iterator {
+
+        private final Iterator delegate;
+        private final Object source;
+        private final boolean backedBySet;
+        private Object last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator delegate) {
+            this.delegate = delegate;
+            this.source = SmallSet.this.elements;
+            this.backedBySet = SmallSet.this.count >= 5;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.delegate.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            this.canRemove = false;
+            if (this.backedBySet && SmallSet.this.elements == this.source) {
+                this.delegate.remove();
+                --SmallSet.this.count;
+                if (SmallSet.this.count == 4) {
+                    SmallSet.this.elements = ((Set) this.source).toArray();
+                }
+            } else {
+                SmallSet.this.remove(this.last);
+            }
+        }
+    }
+
 }
